The update check and the APK download in ApkCheckUtil each carry their own copy of the same failure handling. The two copies differ only in the result code they send, and the check spells its code out a second time for a descriptor that cannot be parsed. Anyone changing how failures are reported has to find every copy and keep them in step. Failure reporting should be written once, with each download stating its failure code in one place. Screens that use this class must keep receiving exactly the same messages as today.

Both downloads pass an anonymous FileAsyncHttpResponseHandler to AsyncHttpClientUtil.downloadFile, and each overrides onFailure with the same four-parameter signature and a one-line body. The body for the descriptor sends checkFailed with an empty string, and the body for the APK sends downloadFailed with an empty string. None of the four parameters is used in either. The only real information in those two overrides is an integer, and everything around it is repetition.

The check has a third spot that belongs to the same idea. When parseXml throws inside onSuccess, the catch block prints the stack trace, sends checkFailed with an empty string and returns. That is the same outcome as a failed transfer, but written independently, so the code for "this check failed" appears twice within one handler. If failure reporting ever carried something more than an empty string, it would be easy to update the transfer failure and forget the parse failure.

I want a small private abstract class that extends FileAsyncHttpResponseHandler, takes the target file and the failure code, and implements onFailure by sending that code. I call it ReportingFileHandler. Both anonymous handlers then extend it and keep only what differs, which is what to do on success and, for the APK, on progress. It has to be an inner class rather than a static one, because it calls the outer send method, just as the anonymous classes do now. It stays abstract because it says nothing about success, so each download still has to supply its own onSuccess.

The lighter alternative is a shared helper method that both onFailure overrides call. That hardly helps, since send is already that helper: the repeated part is the override and its long signature, not the call inside it. Going the other way, I could move the try and catch around the success handling into the shared class as well. I decide against that, because only the descriptor has a step after the transfer that can throw; the APK handler merely sends downloadSuccess. A general catch there would add machinery for one user and would widen what is caught.

For the parse failure, I have the catch block call the handler's own onFailure, passing the status code, headers, exception and file it already has. The inherited method ignores those arguments and sends the code given at construction, so checkFailed is then stated once, where the handler is created. The stack trace is still printed first and the return still follows, so a descriptor that failed to parse cannot fall through to the version comparison.

Take a descriptor request that fails with status 404. Today onFailure runs send(checkFailed, ""); afterwards the inherited onFailure runs send(failedCode, "") with failedCode equal to checkFailed, so the handler gets the same what and the same empty obj. Now take a request that succeeds but whose file makes parseXml throw. Today the catch sends checkFailed with "" once and leaves; afterwards it reaches the same send through onFailure, again once. An APK transfer that breaks off gives downloadFailed with "" both before and after.

Nothing changes for callers. The settings screens and BaseActivity switch on constants such as ApkCheckUtil.downloadFailed, and those names, the constructor and the public methods are untouched. The success messages isNewVersion and downloadSuccess keep their empty strings, and the APK handler still overrides onProgress itself, because the shared class leaves progress alone. The one thing to get right is which code goes with which file: xmlFile must be paired with checkFailed and apkFile with downloadFailed. Swapping them would compile without complaint, since both are plain ints.

That pairing is what a test should pin down. With a recording Handler, a failed descriptor transfer and an unparsable descriptor should each yield exactly one checkFailed message with an empty obj, and a failed APK transfer exactly one downloadFailed message. A successful APK transfer should still end in downloadSuccess with no failure message. Driving these cases probably needs a way to stand in for AsyncHttpClientUtil, whose downloadFile is called statically, so I treat such a test as separate work.

@@ -88,7 +88,7 @@
         // The file name in the cache folder is fixed, so each check overwrites the previous
         // descriptor.
         File xmlFile = new File(activity.getCacheDir(), "update_farming.xml");
-        AsyncHttpClientUtil.downloadFile(Constants.checkUrl, new FileAsyncHttpResponseHandler(xmlFile) {
+        AsyncHttpClientUtil.downloadFile(Constants.checkUrl, new ReportingFileHandler(xmlFile, checkFailed) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 String content;
@@ -98,7 +98,7 @@
                     content = parseXml(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    send(checkFailed, "");
+                    onFailure(statusCode, headers, e, file);
                     return;
                 }
                 // Integer version codes are compared, not names; for example, a server code of 12
@@ -108,11 +108,6 @@
                 } else {
                     send(isNewVersion, "");
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                send(checkFailed, "");
             }
         });
     }
@@ -228,7 +223,7 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        AsyncHttpClientUtil.downloadFile(apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
+        AsyncHttpClientUtil.downloadFile(apkUrl, new ReportingFileHandler(apkFile, downloadFailed) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -244,12 +239,27 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 send(downloadSuccess, "");
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                send(downloadFailed, "");
-            }
         });
+    }
+
+    /**
+     * Saves a download to the given file and reports a failure to the caller's handler as
+     * failedCode. Each download adds its own onSuccess, which may call onFailure itself when the
+     * file arrived but cannot be used.
+     */
+    private abstract class ReportingFileHandler extends FileAsyncHttpResponseHandler {
+
+        private final int failedCode;
+
+        ReportingFileHandler(File file, int failedCode) {
+            super(file);
+            this.failedCode = failedCode;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            send(failedCode, "");
+        }
     }
 
     /**
